The splash load listener promises to report exactly one of load, failure or timeout, but nothing makes that true when a result lands just as the countdown expires: both can be delivered. A countdown that expires also leaves its timer thread alive, and starting a countdown after a result either throws or spins up a thread with nothing to report.

Exactly one outcome should reach the callbacks whatever threads are involved, the timer should end as soon as any outcome is decided, and starting a countdown after that should quietly do nothing. Starting a second countdown while one is pending should still throw.

The listener is a one-shot guard: load, failure and timer expiry each look at `mHasReturn`, set it, and then report. The check and the set are two separate steps on a plain boolean. Expiry runs on the timer's own thread, while `onAdLoad` and `onAdFail` run on whatever thread the ad source uses, so two of them can read false before either writes true. The field is neither volatile nor guarded, so a write on one thread does not even have to be seen by the other.

Take a countdown of 3000 and a load that arrives at about three seconds. The timer thread enters `run`, reads `mHasReturn` as false and is about to set it. At that moment `onAdLoad` calls `mTimer.cancel()`, which does not stop a task that has already begun, then reads false as well. Both go on: `onLoad` is called and `onTimeout` is posted to the UI thread. For a splash screen that probably means the caller moves on from the splash and also tries to show it. Once the check and the set are one atomic step, whichever side gets there first wins and the other gets false back and does nothing.

The timer's lifetime has a related gap. Only `onAdLoad` and `onAdFail` cancel it. When the countdown itself wins, `run` posts the timeout and leaves the timer as it is, so the thread named `JalnorenAd_SplashLoad` stays idle for as long as the listener is reachable, unless a late result happens to come in and cancel it. With a timeout of 1 and an ad source that never answers, that is one parked, non-daemon thread per load. Ending the timer belongs to deciding the outcome, not to two of the three ways of reaching it.

`startCountDown` has the mirror problem. If a result arrives before any countdown was started, `mTimer` is null, so the call creates a new timer whose task finds the flag set and does nothing, and again the thread stays. If a result has already cancelled the timer, `schedule` throws `IllegalStateException`. The same exception can come out of a plain race: a result that cancels between the creation of the timer and the `schedule` call. A load that finishes very quickly should not be able to make its own countdown throw.

All of this comes down to `mTimer` and `mHasReturn` changing together, so I put both behind one lock and route the three outcomes through a single private method, `takeResult`. It returns false if an outcome was already taken; otherwise it sets the flag, cancels and clears the timer, and returns true. `startCountDown` takes the same lock and returns early when the flag is set. A non-null timer therefore only exists while no outcome has been taken, which is why `takeResult` can return straight away in the false case without looking at the timer.

An `AtomicBoolean` with `compareAndSet` is the obvious smaller alternative, and it would cure the double report. It would not cover the timer: `startCountDown` could still see no outcome, lose the race to a load, and then schedule on a timer that is cancelled or that nobody will cancel. It would also change the type of `mHasReturn`, which is package-private and could be read by a neighbour in the package. With a lock the field keeps its name and type. I make the lock a private object instead of synchronizing on the listener, because callers subclass the listener anonymously and could lock on it themselves.

The callbacks must run outside the lock. `takeResult` releases it before returning, so `onLoad`, `onFail` and the post to the UI thread all happen with nothing held, and a callback that calls back into the listener or waits for another thread cannot deadlock on it. Cancelling from inside the timer's own task is allowed by `Timer`, which guarantees that the running task is then the last one, so expiry can use the same path as the other two.

The timeout is still claimed on the timer thread and not when the posted `Runnable` runs, so a load that comes in while the post is queued is dropped, as it is today. The request id, on the other hand, is read only inside that `Runnable`. The manager sets it through `setRequestId` with its tag, possibly on another thread and after the countdown has started, so I make `mRequestId` volatile. It takes no part in choosing the outcome and does not need the lock.

For callers the visible difference is limited to `startCountDown` after an outcome, which becomes a silent no-op where it may throw now. A second call while a countdown is pending still throws `IllegalStateException`, because the single `mTimerTask` is already scheduled. I leave that alone: it points to a caller mistake, and restarting would raise the question of which countdown is the valid one. The one thing to check is whether anything else in the package uses `mTimer` directly, since it is null once an outcome is taken; that is probably not the case.

Existing tests start countdowns of 5000 and 1, and both keep their meaning. New cases should pin down that a result followed by `startCountDown` neither throws nor leaves a `JalnorenAd_SplashLoad` thread, and that the thread also disappears after a plain expiry. For the race, a loop that releases `onAdLoad` and `onAdFail` together from two threads and counts callbacks should always see exactly one. Racing against the timeout is worth adding too, though the count then depends on the UI thread having run the posted work.

@@ -1,7 +1,7 @@
 /*
  * Wraps a splash load callback in a one-shot guard with an optional countdown. Whichever of load,
- * failure or timer expiry comes first is delivered and later ones are dropped. onAdLoad and
- * onAdFail cancel the timer before checking the flag. An expired countdown posts onTimeout to the
+ * failure or timer expiry comes first is delivered and later ones are dropped, whatever threads
+ * they arrive on. Taking a result also ends the timer. An expired countdown posts onTimeout to the
  * UI thread with the id given to setRequestId.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
@@ -23,10 +23,16 @@
 public abstract class SplashLoadListener {
 
     /**
-     * Created lazily by the first startCountDown and named so its thread is recognizable.
+     * Created lazily by the first startCountDown and named so its thread is recognizable. Cancelled
+     * and cleared as soon as a result is taken.
      */
     Timer mTimer;
-    String mRequestId;
+    volatile String mRequestId;
+
+    /**
+     * Guards mTimer and mHasReturn. Never held while a callback runs.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Set by whichever result arrives first and never reset, so one instance reports only once.
@@ -36,8 +42,9 @@
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (!mHasReturn) {
-                mHasReturn = true;
+            // Taken here and not in the posted Runnable, so a load or failure that arrives while
+            // the post is still queued is dropped.
+            if (takeResult()) {
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,32 +58,49 @@
     };
 
     public void startCountDown(int timeout) {
-        if (mTimer == null) {
-            mTimer = new Timer("JalnorenAd_SplashLoad");
+        synchronized (mLock) {
+            if (mHasReturn) {
+                // The result is already decided, so there is nothing left to time out.
+                return;
+            }
+            if (mTimer == null) {
+                mTimer = new Timer("JalnorenAd_SplashLoad");
+            }
+            // The delay is in milliseconds, so 3000 fires the timeout after three seconds unless a
+            // load or failure cancels the timer first.
+            mTimer.schedule(mTimerTask, timeout);
         }
-        // The delay is in milliseconds, so 3000 fires the timeout after three seconds unless a
-        // load or failure cancels the timer first.
-        mTimer.schedule(mTimerTask, timeout);
     }
 
     public void onAdLoad(AdParam.Base param, AdPlacement.AdUnit insertAdUnit, List<AdNativeBean> adNativeBean) {
-        if (mTimer != null) {
-            // Timer.cancel discards the scheduled task, so the timeout cannot fire after a result.
-            mTimer.cancel();
-        }
-        if (!mHasReturn) {
-            mHasReturn = true;
+        if (takeResult()) {
             onLoad(param, insertAdUnit, adNativeBean);
         }
     }
 
     public void onAdFail(AdError error) {
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (takeResult()) {
+            onFail(error);
         }
-        if (!mHasReturn) {
+    }
+
+    /**
+     * Claims the single result for the caller and ends the countdown. Returns false if another
+     * result was taken before.
+     */
+    private boolean takeResult() {
+        synchronized (mLock) {
+            if (mHasReturn) {
+                return false;
+            }
             mHasReturn = true;
-            onFail(error);
+            if (mTimer != null) {
+                // Discards a task that is still waiting. On expiry this runs inside the task
+                // itself, which Timer allows, and lets the timer thread finish.
+                mTimer.cancel();
+                mTimer = null;
+            }
+            return true;
         }
     }
 
